When GPS is switched on, a location request always goes to GPS and waits for it forever. Indoors or under cover GPS often never produces a fix, so the chart never gets a position, the GPS radio stays on draining the battery, and the sensor keeps reporting that it is updating. A network fix would often have arrived within seconds. A request that hears nothing from GPS for a while should move on to the network provider when that is enabled. A request that still hears nothing should give up and stop reporting that it is updating.

Today `StartUpdates` picks a provider through `Provider()`, which prefers `GPS_PROVIDER` and falls back to `NETWORK_PROVIDER` only when GPS is absent or disabled. It then calls `requestLocationUpdates` on the main looper and sets `mbUpdating`. The only thing that ends the request is `onLocationChanged`, which stores the fix, calls `StopUpdates` and passes the coordinates to `LocationModel.SetLocation`. An explicit `StopUpdates` from the model also ends it. Nothing bounds how long GPS may stay silent. If it never fixes, `mbUpdating` stays true, the listener stays registered and the model waits indefinitely, even with the network provider enabled and able to answer quickly.

The fix is a deadline per provider. When a request starts, I post a timeout runnable to a `Handler` on the main looper. That is the same looper the listener callbacks already use, so the timeout and `onLocationChanged` never race on different threads. When the timeout fires and we are still updating, I remove the listener. If the provider that failed was GPS and the network provider is enabled, I request from the network and arm a fresh deadline. Otherwise I simply stop, and `mbUpdating` becomes false. `StopUpdates` cancels any pending timeout, and `onLocationChanged` goes through `StopUpdates`, so a fix that arrives in time clears the deadline too.

The code suggests another route: register both providers at once and take whichever answers first. I prefer the sequential fallback. It keeps the existing preference for GPS accuracy when GPS can deliver, it keeps only one listener registration live at a time, and it leaves `StopUpdates` and `onLocationChanged` almost unchanged. A plain give-up timeout without fallback would fix the battery drain but still leave the chart without a position when the network could have supplied one.

To share the "present and enabled" test between `Provider()` and the fallback, I pull it into a small `IsEnabled` helper. `Provider()` keeps its null check on the location manager and its order of providers, so `IsAvailable` answers exactly as before. The request itself moves into a private `Request(String)`. It records which provider is in use in `msProvider` so the timeout knows whether a fallback is possible, and it keeps the existing `SecurityException` handling. Before posting, it removes any pending timeout, so calling `StartUpdates` twice does not leave two deadlines running. The timeout is posted only after `requestLocationUpdates` succeeds, so a permission failure still returns false and leaves nothing scheduled. `IsEnabled` in the timeout path runs only after `mbUpdating` was found true, which implies the manager was non-null.

The deadline is a constant, `FIX_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a warm GPS start outdoors and short enough that a user indoors is not left waiting. The doc comment on `StartUpdates` has to say that a silent GPS gives way to the network and that the request eventually ends without a fix. Otherwise "the model hears of it" would promise something that no longer always happens.

Two examples. First, GPS and network are both enabled and the device is indoors, so GPS stays silent. Today `IsUpdating()` returns true indefinitely and the model never gets `SetLocation`. With the change, after 30000 ms the GPS listener is removed and the network is asked. If the network answers at, say, 2 s, the model receives that location and `IsUpdating()` turns false. If the network is also silent, updating stops at 60000 ms after the start and `IsUpdating()` is false. Second, only the network provider is enabled and it never answers. Today it waits forever. With the change, it stops after 30000 ms without trying GPS, because the fallback runs only from GPS.

Callers see one behavioural difference: `IsUpdating()` can now become false without a fix and without anyone calling `StopUpdates`. `LocationModel` only forwards that flag, so a UI polling it will probably just see the request end. `getTrueNorthDelta` is untouched and keeps returning 0 until a fix exists.

A test should pin down several things. A fix before the deadline cancels the timeout. A GPS timeout with the network enabled re-registers on `NETWORK_PROVIDER` and re-arms the deadline. A network timeout stops without further requests. A `SecurityException` leaves no pending callback. `StopUpdates` during the wait prevents the fallback from firing.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -16,10 +17,23 @@
 {
 	private static LocationSensor spxInstance;
 
+	/** How long one provider may stay silent before the request moves on or gives up. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+
 	private final LocationManager mxLocationManager;
 	private final LocationModel mxModel;
+	private final Handler mxHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mxTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnFixTimeout();
+		}
+	};
 	private volatile Location mxLastFix;
 	private volatile boolean mbUpdating;
+	private volatile String msProvider;
 
 	public LocationSensor(Context xContext, LocationModel xModel)
 	{
@@ -53,12 +67,17 @@
 		}
 		for (String sProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 		{
-			if (mxLocationManager.getAllProviders().contains(sProvider) && mxLocationManager.isProviderEnabled(sProvider))
+			if (IsEnabled(sProvider))
 			{
 				return sProvider;
 			}
 		}
 		return null;
+	}
+
+	private boolean IsEnabled(String sProvider)
+	{
+		return mxLocationManager.getAllProviders().contains(sProvider) && mxLocationManager.isProviderEnabled(sProvider);
 	}
 
 	public boolean IsAvailable()
@@ -71,7 +90,11 @@
 		return mbUpdating;
 	}
 
-	/** Asks for one fix; the model hears of it. Returns false when no provider is on. */
+	/**
+	 * Asks for one fix; the model hears of it. Returns false when no provider is on. If GPS
+	 * stays silent for FIX_TIMEOUT_MS the network is asked instead, when it is on; if the
+	 * provider asked last stays silent too, the request ends without a fix.
+	 */
 	public boolean StartUpdates()
 	{
 		String sProvider = Provider();
@@ -79,10 +102,18 @@
 		{
 			return false;
 		}
+		return Request(sProvider);
+	}
+
+	private boolean Request(String sProvider)
+	{
 		try
 		{
 			mxLocationManager.requestLocationUpdates(sProvider, 0, 0, this, Looper.getMainLooper());
+			msProvider = sProvider;
 			mbUpdating = true;
+			mxHandler.removeCallbacks(mxTimeout);
+			mxHandler.postDelayed(mxTimeout, FIX_TIMEOUT_MS);
 		}
 		catch (SecurityException e)
 		{
@@ -95,8 +126,23 @@
 	{
 		if (mbUpdating)
 		{
+			mxHandler.removeCallbacks(mxTimeout);
 			mxLocationManager.removeUpdates(this);
 			mbUpdating = false;
+		}
+	}
+
+	private void OnFixTimeout()
+	{
+		if (!mbUpdating)
+		{
+			return;
+		}
+		mxLocationManager.removeUpdates(this);
+		mbUpdating = false;
+		if (LocationManager.GPS_PROVIDER.equals(msProvider) && IsEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			Request(LocationManager.NETWORK_PROVIDER);
 		}
 	}
 
